The default-password screen judges the two password fields differently depending on what just happened. Typing requires exactly four supported characters before save is enabled, but leaving a field enables save as soon as both fields hold any text. A rejected submission marks only the field edited last, whichever field is wrong, and explains itself only through a toast. The unsupported-character toast also repeats on every keystroke while the field stays invalid.

Field styling, the hint label under the fields and the save button should always follow one consistent set of rules. A rejected submission should mark both fields. Its hint should stay on the label, with save disabled, until either field is edited. The unsupported-character message should appear on the label, and its toast only when a field first turns invalid.

Today the screen keeps two pieces of shared, mutable state, errorLayout and currentInput. updateCurrentField points them at whichever field the text watcher fired for. Three separate code paths then decide what the user sees. The watcher restyles the field it watches, toasts about unsupported characters and recomputes whether save is allowed. onFocusChanged runs its own checks when a field loses focus and enables save by its own rule. submitModifyPassword paints errorLayout red when validatePasswordChange returns a hint. None of these paths knows what the others concluded, so the screen's state depends on which event came last.

The clearest symptom is the save button. The watcher enables save only when both fields are non-empty, both pass PasswordService.includeCharacter and isPasswordLengthValid sees exactly four characters in each. The focus-loss branch of onFocusChanged enables save whenever both fields are non-empty and the field losing focus passes InterfaceParamCheckUtil.isCheckPassword. Its comment says the four-character check is left to the text watcher, but nothing makes the watcher run again when focus moves to a view other than the two password fields. Suppose isCheckPassword accepts a two-character text. Then typing "1234" and "12" and tapping elsewhere leaves save enabled, although the watcher had just disabled it. The same path also ignores whether the other field contains unsupported characters.

The second problem is who gets marked. After a rejected submission, showErrorStyle(errorLayout) paints only the field edited last. A submission is normally only reachable when both fields passed the local checks. So the hint from validatePasswordChange is most likely about the relation between the fields or with the old password, and that belongs to neither field alone. Marking only the last edited field points at an arbitrary one. The explanation exists only as a toast, and it disappears while the label keeps showing the complexity rule that initData put there.

The third problem is noise. Every onTextChanged with unsupported, non-blank content toasts character_not_support. Suppose includeCharacter rejects '#'. Typing "1", then "1#", then "1#2" toasts twice today, once for "1#" and once for "1#2", even though nothing about the problem changed between them.

I want one source of truth. Each field gets a recorded validation state. A single render step derives the styles of both layouts, the label text and the save button from the two states plus an optional pending submit hint. I use a small private enum with EMPTY, INCOMPLETE, INVALID_CHARACTER, INVALID_FORMAT and VALID. It sits next to two fields, newPasswordState and confirmPasswordState, and a submitHint string. errorLayout, currentInput, updateCurrentField and isPasswordLengthValid exist only to feed the old scattered checks. They are private, and the state-based helpers replace them. The classification while typing keeps the current rules exactly. Empty text is EMPTY. Text that passes includeCharacter is VALID at four characters and INCOMPLETE otherwise. Whitespace-only text that fails includeCharacter is INCOMPLETE, which keeps today's normal style for "   ". Anything else is INVALID_CHARACTER. The length of four becomes a named constant instead of two literals.

Focus loss keeps its extra isCheckPassword check. Non-empty text that fails it turns the field into INVALID_FORMAT, unless the field is already INVALID_CHARACTER. It no longer turns save on by itself. Save is enabled only when both states are VALID, so focus loss can only ever disable save, never enable it against the watcher's judgement. The returned-early path that disabled save needs no special handling any more. An INVALID_FORMAT field is not VALID, so the render keeps save off until that field is retyped. Because the state is per field, the red mark lands on the field that actually lost focus rather than on errorLayout.

Gaining focus still empties the field. I also set its state to EMPTY and clear submitHint explicitly before rendering. I don't rely only on setText firing the watcher, and the outcome is the same either way. The other field keeps its recorded state, so a VALID neighbour goes back to normal style while the cleared one starts from scratch.

For a rejected submission, submitModifyPassword stores the hint and renders. The render marks both layouts, puts the hint on inputErrorTxt and keeps save disabled. Focus still moves to the navigation bar so the keyboard hides, and the toast is still shown. The watcher clears submitHint on any change to either field, and so does focus gain. After that both fields are judged on their own again, and the label returns to the character message or the complexity rule. Disabling save while the hint is pending is deliberate. validatePasswordChange works only on the old password and the two typed texts, so resubmitting the same input can only produce the same rejection. I considered marking only fields that fail local checks. But when both are VALID that would mark nothing, which hides the problem even more than today.

The label follows a fixed priority: the pending submit hint first, then character_not_support if either field is INVALID_CHARACTER, then PasswordService.getPwdComplexity(). That is the same text initData shows at start. INVALID_FORMAT deliberately falls through to the complexity rule, because that rule is what such a field fails. I use only strings the screen already uses, so no resources need to change.

The toast becomes edge-triggered. The watcher reads the field's previous state before recording the new one, and it toasts only when the new state is INVALID_CHARACTER and the previous one was not. With the example above, "1#" toasts once and "1#2" stays quiet, while the label keeps saying what is wrong. Deleting the '#' returns the field to INCOMPLETE. A later unsupported character toasts again, which is the right moment to tell the user.

Rendering restyles both layouts every time through showErrorStyle and setNormalStyle. Both mutate the same GradientDrawable in place, so repeated calls are harmless. The initial states are EMPTY, matching initListener disabling save and initView drawing both layouts normal. A watcher firing during state restoration therefore lands on consistent values. setSaveEnabled keeps its signature and its pad-first behaviour.

Comments have to follow. The class header describes the shared errorLayout and currentInput, the initListener doc says save is turned on by focus loss, and the submitModifyPassword doc says the hint marks errorLayout. All three become false and get rewritten. TextUtils is no longer used once the duplicated non-empty checks go, so its import goes too.

A test should type "1234" into the new field and "12" into the confirm field, move focus away, and check that save stays disabled. It should then type "12a#" and check that the toast appears once and the label shows the character message. It should force validatePasswordChange to return a hint for two valid inputs, and check that both layouts use the error style, the label shows the hint and save is disabled. Finally, one keystroke in either field should clear all three.

@@ -3,8 +3,9 @@
  * and sent with the old password to a password-change request. onCreate runs initView, initData
  * and initListener in that order. initView sets up the fields and the pad-only save button,
  * initData decrypts the old password from the intent, and initListener attaches watchers and
- * callbacks. PasswordTextWatcher and onFocusChanged share errorLayout and currentInput, which
- * updateCurrentField points at the field being edited. Submission goes through
+ * callbacks. PasswordTextWatcher and onFocusChanged record a validation state per field, and
+ * renderValidationState draws both fields, the hint label and the save button from those states
+ * alone, so every path applies the same rules. Submission goes through
  * ModifyPasswordControl, whose callbacks dismiss the loading dialog. On success the stored
  * credentials are cleared and the screen finishes.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -92,10 +92,23 @@
      */
     private ButtonExt saveButton;
     /**
-     * Background layout of the field edited last, set by updateCurrentField; it is null until one
-     * of the two fields has changed.
-     */
-    private View errorLayout;
+     * Number of characters each password field must hold before saving is allowed.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Validation state of the new password field; together with confirmPasswordState it decides
+     * the field styles, the hint label and the save button.
+     */
+    private FieldState newPasswordState = FieldState.EMPTY;
+    /**
+     * Validation state of the confirm password field.
+     */
+    private FieldState confirmPasswordState = FieldState.EMPTY;
+    /**
+     * Hint of the last rejected submission. While it is set, both fields are marked, the label
+     * shows it and save stays disabled; any change to either field clears it.
+     */
+    private String submitHint;
     /**
      * Decrypted in initData from the "loginOldPw" intent extra and sent with every change request.
      */
@@ -103,10 +116,6 @@
     private String newPassword;
     private String confirmPassword;
     private ModifyPasswordControl modifyPasswordControl;
-    /**
-     * Text of the field edited last, refreshed by updateCurrentField before each character check.
-     */
-    private String currentInput;
 
 
     /**
@@ -186,14 +195,44 @@
     }
 
     /**
-     * Both fields must hold exactly four characters, whatever maximum the input filters allow;
-     * e.g. "1234" and "12345" gives false.
-     */
-    private boolean isPasswordLengthValid() {
-        return (newPasswordEdit.getText().toString().length() == 4) && (confirmPasswordEdit
-                .getText()
-                .toString()
-                .length() == 4);
+     * Classifies typed text. Text passing includeCharacter is VALID only at exactly
+     * PASSWORD_LENGTH characters, whatever maximum the input filters allow; e.g. "1234" is VALID
+     * and "12345" is INCOMPLETE. Whitespace-only text counts as unfinished rather than wrong.
+     */
+    private FieldState evaluateTypedPassword(String text) {
+        if (text.isEmpty()) {
+            return FieldState.EMPTY;
+        }
+        if (PasswordService.includeCharacter(text)) {
+            return text.length() == PASSWORD_LENGTH ? FieldState.VALID : FieldState.INCOMPLETE;
+        }
+        if (text.trim().isEmpty()) {
+            return FieldState.INCOMPLETE;
+        }
+        return FieldState.INVALID_CHARACTER;
+    }
+
+    /**
+     * Views other than the two password fields report EMPTY.
+     */
+    private FieldState getFieldState(ClearEditText editText) {
+        if (newPasswordEdit == editText) {
+            return newPasswordState;
+        } else if (confirmPasswordEdit == editText) {
+            return confirmPasswordState;
+        }
+        return FieldState.EMPTY;
+    }
+
+    /**
+     * Views other than the two password fields are ignored.
+     */
+    private void setFieldState(ClearEditText editText, FieldState state) {
+        if (newPasswordEdit == editText) {
+            newPasswordState = state;
+        } else if (confirmPasswordEdit == editText) {
+            confirmPasswordState = state;
+        }
     }
 
     private void initData() {
@@ -205,8 +244,9 @@
 
     /**
      * validatePasswordChange returns null when the passwords pass; only then is the request sent
-     * and the loading dialog shown. Any other non-empty hint marks errorLayout, moves focus to the
-     * navigation bar and toasts the hint.
+     * and the loading dialog shown. Any other non-empty hint marks both fields, shows the hint on
+     * the label, disables save until either field changes, moves focus to the navigation bar and
+     * toasts the hint.
      */
     private void submitModifyPassword() {
         AccountNavigator.setViewFocusable(pageNavigate, true);
@@ -224,7 +264,10 @@
             modifyRequestId = modifyPasswordControl.modifyPassword(modifyPasswordRequest);
             LoadingDialog.showLoading(ModifyDefaultPasswordActivity.this);
         } else if (!"".equals(hintMsg)) {
-            showErrorStyle(errorLayout);
+            // The hint concerns the pair of passwords, so both fields are marked until one of
+            // them changes.
+            submitHint = hintMsg;
+            renderValidationState();
             pageNavigate.setFocusable(true);
             pageNavigate.setFocusableInTouchMode(true);
             pageNavigate.requestFocus();
@@ -233,9 +276,9 @@
     }
 
     /**
-     * Save starts disabled and is turned on only by the text watchers or by focus loss. Each
-     * watcher is bound to its own field so it knows which layout to restyle. The action-mode
-     * callback is set on both fields.
+     * Save starts disabled and is turned on only by renderValidationState once both fields are
+     * valid. Each watcher is bound to its own field so it knows whose state to update. The
+     * action-mode callback is set on both fields.
      */
     private void initListener() {
         pageNavigate.setNavigationViewOnClickListener(this);
@@ -340,8 +383,8 @@
     }
 
     /**
-     * Watches one password field and, after each change, restyles that field and recomputes
-     * whether saving is allowed.
+     * Watches one password field and, after each change, records that field's state and redraws
+     * the fields, the hint label and the save button.
      */
     private class PasswordTextWatcher implements TextWatcher {
         private ClearEditText editText;
@@ -358,38 +401,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                 int count) {
-            // Must run first so currentInput and errorLayout describe this watcher's field and not
-            // the one edited before.
-            updateCurrentField(editText);
-
-            // Input that passes includeCharacter, or that is only whitespace, gets the normal
-            // style; any other input gets the error style and a toast. E.g. "   " stays normal.
-            if(PasswordService.includeCharacter(currentInput)){
-
-                setNormalStyle(errorLayout);
-            }else{
-                if(currentInput.trim().isEmpty()){
-                    setNormalStyle(errorLayout);
-                }else{
-                    showErrorStyle(errorLayout);
-                    ToastManager.showToast(StringResolver.getInstance().getString(getResources(),R.string.character_not_support));
-                }
+            // Any edit withdraws the hint of a rejected submission, so both fields are judged on
+            // their own again.
+            submitHint = null;
+            FieldState previous = getFieldState(editText);
+            FieldState state = evaluateTypedPassword(editText.getText().toString());
+            setFieldState(editText, state);
+
+            // The toast is shown only when the field turns invalid; further keystrokes while it
+            // stays invalid rely on the label. E.g. "1#" toasts, "1#2" after it does not.
+            if (FieldState.INVALID_CHARACTER == state
+                    && FieldState.INVALID_CHARACTER != previous) {
+                ToastManager.showToast(StringResolver.getInstance().getString(getResources(),R.string.character_not_support));
             }
-            // Save is enabled only when both fields are non-empty, both pass includeCharacter and
-            // both are exactly four characters long. E.g. "1234" with "12" keeps save disabled.
-            if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())
-                    && !TextUtils.isEmpty(
-                    confirmPasswordEdit.getText().toString())) {
-                if (PasswordService.includeCharacter(newPasswordEdit.getText().toString())
-                        && PasswordService.includeCharacter(confirmPasswordEdit.getText().toString())
-                        && isPasswordLengthValid()) {
-                    setSaveEnabled(true,pageNavigate);
-                } else {
-                    setSaveEnabled(false,pageNavigate);
-                }
-            } else {
-                setSaveEnabled(false,pageNavigate);
-            }
+            // Save is enabled only when both fields are VALID. E.g. "1234" with "12" keeps save
+            // disabled.
+            renderValidationState();
 
 
         }
@@ -444,41 +471,59 @@
         ClearEditText editText = (ClearEditText) view;
         if (!isFocus) {
 
-            // On losing focus, non-empty text that fails isCheckPassword marks errorLayout and
-            // disables save; returning here skips the re-enable below.
-            if(editText.getText().length()>0&&!InterfaceParamCheckUtil.isCheckPassword(editText.getText().toString())){
-                showErrorStyle(errorLayout);
-                setSaveEnabled(false,pageNavigate);
-                return;
-            }
-
-            // Enables save once both fields have text; the four-character check is left to the
-            // text watcher.
-            if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())
-                    && !TextUtils.isEmpty(
-                    confirmPasswordEdit.getText().toString())) {
-                setSaveEnabled(true,pageNavigate);
+            // On losing focus, non-empty text that fails isCheckPassword marks this field and
+            // keeps save disabled until the field is retyped. Focus loss never enables save on
+            // its own; that is left to the recorded states.
+            String text = editText.getText().toString();
+            if (text.length() > 0 && FieldState.INVALID_CHARACTER != getFieldState(editText)
+                    && !InterfaceParamCheckUtil.isCheckPassword(text)) {
+                setFieldState(editText, FieldState.INVALID_FORMAT);
             }
         } else {
-            // Gaining focus empties the field. setText fires the field's TextWatcher, which sees
-            // empty text and disables save, so each password is retyped from scratch.
+            // Gaining focus empties the field, so each password is retyped from scratch. The
+            // state is reset here as well, whether or not setText reaches the TextWatcher.
+            submitHint = null;
             editText.setText("");
-            setNormalStyle(errorLayout);
-        }
-
-    }
-
-    /**
-     * Views other than the two password fields leave errorLayout and currentInput unchanged.
-     */
-    private void updateCurrentField(ClearEditText editText) {
-            if(newPasswordEdit == editText){
-                errorLayout = newPasswordLayout;
-                currentInput = newPasswordEdit.getText().toString();
-            }else if(confirmPasswordEdit == editText){
-                errorLayout = confirmPasswordLayout;
-                currentInput = confirmPasswordEdit.getText().toString();
-            }
+            setFieldState(editText, FieldState.EMPTY);
+        }
+        renderValidationState();
+
+    }
+
+    /**
+     * Draws both fields, the hint label and the save button from the recorded states. A pending
+     * submit hint marks both fields, replaces the label and keeps save disabled. Otherwise a field
+     * with unsupported characters puts that message on the label, and the complexity rule is shown
+     * in every other case.
+     */
+    private void renderValidationState() {
+        boolean rejected = submitHint != null;
+        applyFieldStyle(newPasswordLayout, rejected || isErrorState(newPasswordState));
+        applyFieldStyle(confirmPasswordLayout, rejected || isErrorState(confirmPasswordState));
+        if (rejected) {
+            inputErrorTxt.setText(submitHint);
+        } else if (FieldState.INVALID_CHARACTER == newPasswordState
+                || FieldState.INVALID_CHARACTER == confirmPasswordState) {
+            inputErrorTxt.setText(StringResolver.getInstance()
+                    .getString(getResources(), R.string.character_not_support));
+        } else {
+            inputErrorTxt.setText(PasswordService.getPwdComplexity());
+        }
+        // Save needs both fields complete and valid, whichever path asked for the redraw.
+        setSaveEnabled(!rejected && FieldState.VALID == newPasswordState
+                && FieldState.VALID == confirmPasswordState, pageNavigate);
+    }
+
+    private boolean isErrorState(FieldState state) {
+        return FieldState.INVALID_CHARACTER == state || FieldState.INVALID_FORMAT == state;
+    }
+
+    private void applyFieldStyle(View layout, boolean error) {
+        if (error) {
+            showErrorStyle(layout);
+        } else {
+            setNormalStyle(layout);
+        }
     }
 
     /**
@@ -543,4 +588,30 @@
         }
     }
 
+    /**
+     * Validation state of one password field.
+     */
+    private enum FieldState {
+        /**
+         * The field holds no text.
+         */
+        EMPTY,
+        /**
+         * Supported characters but not PASSWORD_LENGTH of them, or whitespace only.
+         */
+        INCOMPLETE,
+        /**
+         * Characters that includeCharacter rejects.
+         */
+        INVALID_CHARACTER,
+        /**
+         * Text that failed isCheckPassword when the field lost focus.
+         */
+        INVALID_FORMAT,
+        /**
+         * Exactly PASSWORD_LENGTH supported characters.
+         */
+        VALID
+    }
+
 }
